Expanding the boost or config notification reveals nothing new: the expanded state repeats the short description from the collapsed row. A caller with more to say has to squeeze it into that one text, where it also crowds the collapsed row.

Let callers of both builders optionally supply a longer text that takes the description's place only while the notification is expanded, running to at most six lines. The title and the llBoost tap must work the same in both states. When no longer text is given, or it is blank, the notification should stay as it is now.

Both builders take a context, a title and a description, and each fills a single RemoteViews from them. That one object goes to setCustomContentView and again to setCustomBigContentView. The system therefore gets two layouts that are really the same one, and pulling the notification open can only repeat what the collapsed row already said. The comment in the boost builder says so outright, so this is a limit of the interface and not a slip in a single line.

The cause is that description is the only text a caller can hand over for tvNotifyDes. If a caller puts a long sentence there, it lands in the collapsed row too, which has little height to spare. If it keeps the sentence short, the expanded state has nothing to add. There is no value to pass that means one thing collapsed and another expanded, so the builders need one more input.

I add it as a last parameter, expandedDescription, of type String? with a default of null. NotificationService passes three positional arguments to the boost builder, and RunConfigService calls the config builder. A trailing default leaves such Kotlin calls compiling unchanged, and null gives them the notification they get today. Both builders receive the parameter, since they share the same shape and the gap is identical in each.

One alternative is the library's big text style, which exists for longer expanded text. It does not fit here. These notifications draw themselves through their own layouts, notify_boost and notify_config_running, and the expanded state needs llBoost with its own PendingIntent. A library style would bring its own template and compete with the custom big view. Staying with the same layout keeps the look and the button.

Another alternative is a dedicated expanded layout resource for each notification. That would allow a freer design, but it means two more layouts to keep in step with the existing ones, only to change one text. Inflating the existing layout a second time with a different string does the job. If a designer later wants something richer in the expanded state, the layout id is already an argument of the new helper and is easy to vary.

The easy mistake is the tap. setOnClickPendingIntent belongs to one RemoteViews instance, so a second instance that only gets its texts would show an llBoost that no longer opens BoostActivity, or no longer reaches RunConfigService in the config case. The tap would probably fall through to the content intent, which is worse than doing nothing, because it looks like a misfire. The expanded view must carry the same pendingIntentBoost.

For that reason I do not copy the setup code. A private createContentView takes the layout id, the title, the description and the PendingIntent, and it sets all three things on a fresh RemoteViews. The collapsed view comes straight from it, and createExpandedView calls it as well. Whatever the collapsed view receives, the expanded one receives too, and the two builders stop repeating the same four statements.

A longer string alone may not be enough, because tvNotifyDes could well be limited to one line in the layouts to suit the collapsed row. The expanded view therefore also calls setInt with "setMaxLines", a TextView method that RemoteViews is allowed to invoke. The call is made only on the expanded instance, so the collapsed row keeps whatever limit its layout sets.

I set the limit to six lines, held in EXPANDED_DESCRIPTION_MAX_LINES. The system caps the height of an expanded notification, and the title and llBoost need room in it too. With no limit, a very long text could push the button out of the visible area, depending on how the layout is arranged. Six lines is a judgement, not a measured value, and having it in one named place makes it simple to adjust.

Take the title "Boost" with the description "3 apps closed". Under the present lines both states show "Boost" and "3 apps closed", and a caller that also wants to list the apps has no way to do it. Under the new lines, passing "3 apps closed: mail, maps, music" as expandedDescription leaves the collapsed row at "3 apps closed" and shows the full list once the notification is opened. The title and the llBoost tap are the same in both.

Now take the same call without the fourth argument. createExpandedView returns null, the elvis operator falls back to contentView, and setCustomBigContentView receives the very object that setCustomContentView got, exactly as it does now. An expandedDescription of "" or "   " goes the same way. I treat blank as absent because a caller may build the text from a list that happens to be empty, and an expanded notification with a hole where the description belongs helps nobody.

A longer text that equals the description needs no special case. It produces a second view that reads the same, with the higher line limit, which is harmless. I also do not check that the expanded text really is longer, since a caller may have a good reason to word it differently. The two comments about where taps go stay with the code that chooses the PendingIntent, the comment about one shared RemoteViews becomes conditional, and the header comment gains a sentence on the new option.

Two points still have to be checked on a device. If a layout forces tvNotifyDes onto a single line by means other than a line limit, or gives its container a fixed height, the longer text will be cut and the layout needs adjusting. A mistyped method name in setInt would also surface only when the view is inflated and not when the Notification is built, so merely building one proves little.

A test should therefore apply the views and read them back. For each builder, with a longer text, the collapsed view should show the description in tvNotifyDes and the expanded one should show the longer text with a limit of six lines, while both show the same title. Clicking llBoost in the expanded view should fire the same PendingIntent as in the collapsed one. With the argument left out, and again with a blank string, both views should show the description.

@@ -4,7 +4,8 @@
  * PendingIntent. In the boost notification llBoost opens BoostActivity, and in the config
  * notification it sends RunConfigService an intent with stop_config_running set. On Android O and
  * later both methods create and use the same low-importance channel id. Neither method posts
- * anything; the caller receives the built Notification.
+ * anything; the caller receives the built Notification. A caller can also pass a longer text that
+ * takes the place of the description only while the notification is expanded.
  */
 package app.ui
 
@@ -24,7 +25,17 @@
 
 class NotificationHelper {
     companion object {
-        fun buildBoostNotification(context: Context, title: String, description: String): Notification {
+        // Keeps a long expanded text from using up the height that the title and llBoost need.
+        private const val EXPANDED_DESCRIPTION_MAX_LINES = 6
+
+        // expandedDescription replaces description while the notification is expanded. When it is
+        // null or blank, both states show description.
+        fun buildBoostNotification(
+            context: Context,
+            title: String,
+            description: String,
+            expandedDescription: String? = null
+        ): Notification {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val backToBoostIntent = Intent(context, BoostActivity::class.java)
@@ -47,22 +58,28 @@
                 pendingIntentBoost  = PendingIntent.getActivity(context, 120, backToBoostIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            // The same RemoteViews serves as both the collapsed and the expanded layout.
-            val contentView = RemoteViews(
-                context.packageName,
-                R.layout.notify_boost
+            // Only the llBoost view fires pendingIntentBoost. Taps anywhere else on the
+            // notification go to the content intent.
+            val contentView = createContentView(
+                context,
+                R.layout.notify_boost,
+                title,
+                description,
+                pendingIntentBoost
             )
-
-            contentView.setTextViewText(R.id.tvNotifyTitle, title)
-            contentView.setTextViewText(R.id.tvNotifyDes, description)
-
-            // Only the llBoost view fires this intent. Taps anywhere else on the notification go
-            // to the content intent.
-            contentView.setOnClickPendingIntent(R.id.llBoost, pendingIntentBoost)
+            // Without a longer text the same RemoteViews serves as both the collapsed and the
+            // expanded layout.
+            val expandedView = createExpandedView(
+                context,
+                R.layout.notify_boost,
+                title,
+                expandedDescription,
+                pendingIntentBoost
+            ) ?: contentView
 
             val builder =
                 NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notify).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCustomContentView(contentView)
-                    .setCustomBigContentView(contentView)
+                    .setCustomBigContentView(expandedView)
                     .setAutoCancel(false)
             // The notification shows no timestamp, and because auto-cancel is off it stays in the
             // shade after a tap.
@@ -108,7 +125,13 @@
             return note
         }
 
-        fun buildConfigNotification(context: Context, title: String, description: String): Notification {
+        // expandedDescription works as in buildBoostNotification.
+        fun buildConfigNotification(
+            context: Context,
+            title: String,
+            description: String,
+            expandedDescription: String? = null
+        ): Notification {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Delivered through PendingIntent.getService, so tapping llBoost hands this intent
@@ -134,23 +157,28 @@
                 pendingIntentBoost = PendingIntent.getService(context, 3, backToRun, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            val contentView = RemoteViews(
-                context.packageName,
-                R.layout.notify_config_running
-            )
-
-            contentView.setTextViewText(R.id.tvNotifyTitle, title)
-            contentView.setTextViewText(R.id.tvNotifyDes, description)
-
             // Here llBoost reaches the service, while taps elsewhere still open MainActivity
             // through the content intent.
-            contentView.setOnClickPendingIntent(R.id.llBoost, pendingIntentBoost)
+            val contentView = createContentView(
+                context,
+                R.layout.notify_config_running,
+                title,
+                description,
+                pendingIntentBoost
+            )
+            val expandedView = createExpandedView(
+                context,
+                R.layout.notify_config_running,
+                title,
+                expandedDescription,
+                pendingIntentBoost
+            ) ?: contentView
 
             // PRIORITY_HIGH only affects devices below O. From O on, the low-importance channel
             // decides how the notification alerts.
             val builder =
                 NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notify_running).setPriority(NotificationCompat.PRIORITY_HIGH).setCustomContentView(contentView)
-                    .setCustomBigContentView(contentView)
+                    .setCustomBigContentView(expandedView)
                     .setAutoCancel(false)
             builder.setShowWhen(false)
             builder.setContentIntent(pendingIntent)
@@ -187,5 +215,37 @@
             }
             return note
         }
+
+        // Fills the views that both notification layouts have in common.
+        private fun createContentView(
+            context: Context,
+            layoutId: Int,
+            title: String,
+            description: String,
+            boostIntent: PendingIntent
+        ): RemoteViews {
+            val view = RemoteViews(context.packageName, layoutId)
+            view.setTextViewText(R.id.tvNotifyTitle, title)
+            view.setTextViewText(R.id.tvNotifyDes, description)
+            view.setOnClickPendingIntent(R.id.llBoost, boostIntent)
+            return view
+        }
+
+        // Returns null when there is no longer text to show. The click intent belongs to a single
+        // RemoteViews, so the expanded one is set up with it again.
+        private fun createExpandedView(
+            context: Context,
+            layoutId: Int,
+            title: String,
+            expandedDescription: String?,
+            boostIntent: PendingIntent
+        ): RemoteViews? {
+            if (expandedDescription == null || expandedDescription.isBlank()) {
+                return null
+            }
+            val view = createContentView(context, layoutId, title, expandedDescription, boostIntent)
+            view.setInt(R.id.tvNotifyDes, "setMaxLines", EXPANDED_DESCRIPTION_MAX_LINES)
+            return view
+        }
     }
 }
